When the session's banner binding hands back an object of the wrong type, this data source fails with a bare cast error raised from inside a banner callback. The error does not say which thread's banner was being resolved or what the provider actually returned. The failure should stay the same kind of exception but carry that information, so a miswired binding can be traced.

`getBannerManager` casts the result of `LazyProvider2.get(source.bannerProvider)` straight to `BannerManager`. `getBannerState` then casts that manager to `BannerStateUpdater`, and its comment openly says the cast throws if the manager does not implement that interface. Those helpers are reached from the update and error `TaskRunnable`s, which read the source's `userSession` and `threadKey` and then ask for the banner state. A wrong binding therefore surfaces as a runtime-generated `ClassCastException` thrown from a callback. At that point nothing ties the failure to this data source or to the thread whose banner was being refreshed. The information needed to explain it, `source.threadKey` and the class of the resolved object, is right there in both helpers and is simply dropped.

I want both casts to check the type first. On a mismatch they should throw a `ClassCastException` whose message names the thread key, the actual class, and the expected type. Keeping the exception type matters: any code that already catches or expects a `ClassCastException` keeps working. Only the message improves. Switching to an `IllegalStateException` would have been tempting, but it changes what callers observe for no gain. Caching the manager to check it once is not an option either. The per-call resolution through `LazyProvider2.get` is deliberate and documented.

Null needs care. Today a null from the provider passes through both casts and `getBannerState` returns null. An `instanceof` check alone would turn that into a throw. So the checks apply only to non-null values, and the null case returns null exactly as before. The comment above the cast in `getBannerState` has to be reworded so it describes the new message rather than a plain cast failure.

For example, suppose the provider yields an object of some class `X` that implements `BannerManager` but not `BannerStateUpdater`, for thread key `K`. Currently `getBannerState` throws a `ClassCastException` with only the platform's generic cast text. With the type check, it throws a `ClassCastException` reading "Banner manager X for thread K does not implement BannerStateUpdater". If the provider yields a proper updater, or null, the result is unchanged. A test should cover these three cases for `getBannerState`, plus the non-`BannerManager` case for `getBannerManager`.

@@ -51,14 +51,24 @@
      */
     @NeverInline
     public static final BannerManager getBannerManager(ODNBannerDataSource source) {
-        return (BannerManager) LazyProvider2.get(source.bannerProvider);
+        Object manager = LazyProvider2.get(source.bannerProvider);
+        if (manager != null && !(manager instanceof BannerManager)) {
+            throw new ClassCastException("Banner provider for thread " + source.threadKey
+                    + " gave " + manager.getClass().getName() + ", not a BannerManager");
+        }
+        return (BannerManager) manager;
     }
 
     /** The session's banner state (the banner manager that bannerProvider gives). */
     public static final BannerStateUpdater getBannerState(ODNBannerDataSource source) {
-        // The cast throws ClassCastException if that banner manager does not also implement
-        // BannerStateUpdater.
-        return (BannerStateUpdater) getBannerManager(source);
+        BannerManager manager = getBannerManager(source);
+        // A manager that does not also implement BannerStateUpdater is rejected with a
+        // ClassCastException that names the thread and the manager's class.
+        if (manager != null && !(manager instanceof BannerStateUpdater)) {
+            throw new ClassCastException("Banner manager " + manager.getClass().getName()
+                    + " for thread " + source.threadKey + " does not implement BannerStateUpdater");
+        }
+        return (BannerStateUpdater) manager;
     }
 
     /**
